A table keeps its list fields in a separate map from its plain fields, so `getField` and `getFields` never see them. Code that only has a field name cannot ask the table whether the name is a list field. It cannot fetch a field of either kind in one call, or get every field in one go. The save code resolves dotted paths by cutting the name at its last dot and reaching into the raw list-field map itself. The table should answer these questions directly, and existing lookups should behave exactly as they do now.

Today `HubTable` holds fields in two name-keyed maps. `fieldsMap` is filled by `addField` and, through `addPrimaryKey`, by the primary key. `listFieldsMap` is filled only by `addListField`. The comment on `listFieldsMap` says this plainly: list fields are not entered into `fieldsMap`, so `getField` and `getFields` do not see them. The only way in is `getListFields`, which hands back the backing map itself. Any question about list fields has to be answered outside the table, by whoever holds that map.

I know of one caller that works this way. Before treating a name as a list field member, the save model checks that the name contains a dot. It then cuts the name at its last dot and calls `get` on the map from `getListFields`. That split lives in the caller. Any other place that needs the same answer has to repeat the substring arithmetic. There is also no single call that answers "is there any field called X here", and no way to list every field without merging two collections by hand.

What I want is a handful of read-only lookups on the table. `getListField(name)` and `isListField(name)` cover list fields alone. `getOwningListField(path)` returns the list field named by everything before the last dot of a path. `findField(name)` looks in both maps and `hasFieldOrListField(name)` checks both. `getAllFields()` returns plain and list fields together. None of them changes what the table stores, and none of the add methods change.

I considered simply entering list fields into `fieldsMap` from `addListField`. That would make `getField` find them, but it silently changes what `getField` and `getFields` return today. The ROQL builder and the save model call `getField` with attribute field names and probably rely on getting only plain fields back. Widening that result could send a list field down a path that expects a scalar. So the existing methods keep their exact meaning, and the combined view gets its own names. Callers then opt in to it.

A name could in principle sit in both maps, because the two add methods do not know about each other. I need a rule for that case, and the one that keeps things consistent is "the plain field wins". `findField` checks `fieldsMap` first and falls back to `listFieldsMap` only on a miss. For every name that `getField` resolves, `findField` therefore gives the same object. `getAllFields` follows the same rule. It takes all plain fields, then adds each list field whose key is not already a key of `fieldsMap`. Every name then appears once, as the object `findField` would return for it.

`getAllFields` also matches `findField` on value checks. Both `add` paths call `field.getName()` before `put`, so a null field never makes it into either map. A miss from `get` therefore really means "absent". Checking `fieldsMap` with `containsKey` in `getAllFields` and with a null test in `findField` thus agree.

For ordering, `getFields` already builds its array from `HashMap` values, and its comment says the element order is not defined. `getAllFields` keeps that property within each group, but places the plain fields before the list fields. I document exactly that and promise nothing more. Switching the maps to insertion-ordered ones would be a separate change with its own consequences for `getFields`, so I leave the maps as they are.

`getOwningListField` follows the caller's logic closely. It takes `lastIndexOf('.')`. When that is -1 it returns null without touching the map. Otherwise it looks up the substring before the dot. For a path such as "A.B.C" that means looking up "A.B", just as the caller does today. A path whose only dot is its first character gives an empty prefix. The lookup for "" then returns null unless some list field really has an empty name, which is consistent with plain map semantics. I do not add a null guard for the path. Like `getField`, which passes its argument to the map as given, a null path is a caller mistake, and it fails with the ordinary exception from `lastIndexOf`.

Take a table whose primary key is "ID", with a plain field "Name" and a list field "Emails". Under the present lines, `getField("Emails")` returns null and `getFields()` returns the two objects for "ID" and "Name" in some order. The only way to reach "Emails" is `getListFields().get("Emails")`. Under the new lines those two calls return exactly the same things. In addition, `findField("Emails")` returns the list field and `isListField("Emails")` is true. `getAllFields()` returns "ID" and "Name" in some order, followed by "Emails".

For paths on the same table, `getOwningListField("Emails.Address")` computes the last dot at index 6, looks up "Emails" and returns that list field. `getOwningListField("Name")` finds no dot and returns null, although "Name" is a plain field. The method is only about list-field ownership, not about whether the path resolves at all. `findField("Name")` still returns the plain field.

Some comments become wrong or incomplete and need mending. The class header should mention the combined lookups and the precedence rule. The comment on `listFieldsMap` should say which calls do see list fields, while keeping the statement that `getField` and `getFields` do not. The comment on `getFields` currently says "all fields of this table". With list fields now reachable through `getAllFields`, that wording is misleading. It should say plain fields including the primary key, and point to `getAllFields` for both kinds. `getAllFields` needs `ArrayList` and `List`, so those two imports join `HashMap` and `Map`.

Callers keep compiling and behaving as today. `getListFields` still returns the backing map, so the save model's `get` on it is untouched. `getField`, `getFields`, `getPrimaryKey`, the add methods and the relationship methods keep their bodies. No exception text changes, and `addPrimaryKey` still throws for a second key before touching `fieldsMap`.

A test should pin down several things. `getField` still returns null for a name added only through `addListField`, while `findField` returns it. When a name is added through both `addField` and `addListField` with different objects, `findField` returns the plain one and `getAllFields` contains that name once. `getOwningListField` should return the list field for "Emails.Address" and for a deeper path whose prefix before the last dot is a list-field name. It should return null for a dot-free name and for an unknown prefix. `getAllFields().length` should equal the number of plain fields plus the number of list fields with distinct names. `getFields` and `getListFields` should give identical results before and after list fields are added.

@@ -3,13 +3,17 @@
  * ConnectorMapping. It also holds name-keyed maps of fields, list fields and relationships, filled
  * through the add calls. The primary key is kept in its own field and is also entered into the
  * field map, so getFields includes it. Every map keys on the added object's name, so adding a
- * second object with the same name replaces the first.
+ * second object with the same name replaces the first. Callers that do not care whether a name
+ * belongs to a plain field or a list field can use the combined lookups, which look in both maps
+ * and prefer the plain field when both hold the same name.
  */
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
 
 import com.oracle.determinations.connector.core.servicecloud.mapping.exceptions.MappingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,8 @@
 
 	/**
 	 * List fields live only in this map, because addListField does not put them into fieldsMap, so
-	 * getField and getFields do not see them.
+	 * getField and getFields do not see them. getListField, isListField, getOwningListField,
+	 * findField, hasFieldOrListField and getAllFields do look here.
 	 */
 	private HashMap<String, HubField> listFieldsMap = new HashMap<String, HubField>();
 	private HashMap<String, HubField> fieldsMap = new HashMap<String, HubField>();
@@ -101,6 +106,34 @@
 		// list fields.
 		return listFieldsMap;
 	}
+
+	/**
+	 * Provides the list field with the given name, or null if this table has no such list field.
+	 * Plain fields, including the primary key, are not consulted.
+	 */
+	public HubField getListField(String name) {
+		return listFieldsMap.get(name);
+	}
+
+	/**
+	 * Tells whether the given name belongs to a list field of this table.
+	 */
+	public boolean isListField(String name) {
+		return listFieldsMap.containsKey(name);
+	}
+
+	/**
+	 * Provides the list field that owns a dotted field path, that is the list field named by
+	 * everything before the last dot of the path. Returns null when the path has no dot or when
+	 * no list field carries that name.
+	 */
+	public HubField getOwningListField(String path) {
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot == -1) {
+			return null;
+		}
+		return listFieldsMap.get(path.substring(0, lastDot));
+	}
 	
 	 public  void addField(final HubField field) {
 	   this.fieldsMap.put(field.getName(), field);
@@ -111,11 +144,47 @@
 	 }
 
 	/**
-	* Provides all fields of this table, including the primary key.
+	 * Provides the field with the given name, whether it is a plain field or a list field. When
+	 * both maps hold the name the plain field wins, so the result matches getField for every name
+	 * that getField resolves.
+	 */
+	public HubField findField(String name) {
+		HubField field = this.fieldsMap.get(name);
+		if (field == null) {
+			field = this.listFieldsMap.get(name);
+		}
+		return field;
+	}
+
+	/**
+	 * Tells whether the given name belongs to a plain field or a list field of this table.
+	 */
+	public boolean hasFieldOrListField(String name) {
+		return this.fieldsMap.containsKey(name) || this.listFieldsMap.containsKey(name);
+	}
+
+	/**
+	* Provides the plain fields of this table, including the primary key but not the list fields.
+	* Use getAllFields to get both kinds.
 	*/
 	public HubField[] getFields(){
 		// Builds a new array from the HashMap values, so the order of the elements is not defined.
 		return fieldsMap.values().toArray(new HubField[0]);
+	}
+
+	/**
+	 * Provides the plain fields followed by the list fields of this table. A list field whose name
+	 * is also used by a plain field is left out, so every name appears once, just as findField
+	 * resolves it. The order within each group is not defined.
+	 */
+	public HubField[] getAllFields() {
+		List<HubField> all = new ArrayList<HubField>(fieldsMap.values());
+		for (Map.Entry<String, HubField> entry : listFieldsMap.entrySet()) {
+			if (!fieldsMap.containsKey(entry.getKey())) {
+				all.add(entry.getValue());
+			}
+		}
+		return all.toArray(new HubField[0]);
 	}
 	
 	public void addRel(final HubRelationship relationship){
